The nickname tests only cover the happy path through the profile screen: the change dialog's cancel and empty-confirm cases are checked on the dialog alone. Nothing verifies that the profile screen still shows the old nickname, and that the server keeps it, when such a cancelled result comes back. I'd like a test for that round trip. Opening the nickname dialog from the profile row should also be shared between the tests rather than copied.

Today `nicknameChangeIsSavedAndRowsOpenTheForms` clicks `si_nick` and reads the request with `getNextStartedActivityForResult()`. It checks that the target is `DialogChangeNick`, fills in a nickname, confirms and feeds the dialog's result back into `Self_Info` with `receiveResult`. `emptyOrCancelledNickReturnsNothing` only checks the dialog side. An empty confirm and the cancel button both finish the dialog with `Activity.RESULT_CANCELED`. What the profile screen does with that cancelled result is never exercised, so a `Self_Info` that blanked the nickname or pushed an empty value to the server on a cancelled result would pass every test.

The fix is one more test that drives the full loop through `Self_Info` for both ways of backing out. It creates a fresh user with its own phone number and waits until `si_tvnick` shows the generated nickname. It then opens the dialog, types text, presses `u_n_cancle` and hands the dialog's result code and result intent back to the activity. Next it opens the dialog again, presses `u_n_quedin` with nothing typed and hands that result back as well. After each round the shown nickname must still be the original one. Finally a second `Self_Info` is built and must load the same nickname, which shows that nothing was saved on the server.

Clicking the row, taking the started-for-result intent and asserting its target class is needed three times now: once in the existing test and twice in the new one. I move those three lines into a small private helper that returns the `ShadowActivity.IntentForResult`, because the caller still needs `req.intent` both to build the dialog and for `receiveResult`. The existing test keeps the same class assertion; it now runs inside the helper. No check is dropped or loosened. I don't fold the dialog construction into the helper, because the request intent would then have to travel alongside it anyway.

I use phone number 13715880402 so the new test does not collide with the user from the first test if both run against the same backend state. By the pattern the first test relies on (13715880401 shows as "用户0401"), the expected default nickname is "用户0402". I compare with `text(...).equals(...)` inside `assertTrue`, the same way the existing lambdas do, rather than `assertEquals`. That way the comparison is the same `equals` call that the existing lambdas make.

For example, with the user 13715880402, typing "不要了" and pressing cancel gives `RESULT_CANCELED`. Feeding that in must leave `si_tvnick` at "用户0402", where before nothing checked it. An empty confirm likewise returns `RESULT_CANCELED`, and the label must stay "用户0402" instead of becoming empty. A reopened `Self_Info` must then settle on "用户0402" too.

The direct checks right after `receiveResult` cover the synchronous case. The reopen with `waitFor` covers the server side, since `Self_Info` probably loads the nickname asynchronously. Reassigning `req` for the second round is fine, because it is not captured by any lambda; only `si` and the new activity are, and those are effectively final.

@@ -20,9 +20,7 @@
         newUser("13715880401");
         Self_Info si = Robolectric.buildActivity(Self_Info.class).setup().get();
         waitFor(() -> text(si, R.id.si_tvnick).equals("用户0401"));
-        si.findViewById(R.id.si_nick).performClick();
-        ShadowActivity.IntentForResult req = shadowOf(si).getNextStartedActivityForResult();
-        assertEquals(DialogChangeNick.class.getName(), req.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult req = startNickDialog(si);
         DialogChangeNick dlg = Robolectric.buildActivity(DialogChangeNick.class, req.intent).setup().get();
         ((EditText) dlg.findViewById(R.id.u_n_inputnick)).setText("小明同学");
         dlg.findViewById(R.id.u_n_quedin).performClick();
@@ -40,6 +38,30 @@
     }
 
     @Test
+    public void cancelledOrEmptyNickKeepsOldNickname() throws Exception {
+        newUser("13715880402");
+        Self_Info si = Robolectric.buildActivity(Self_Info.class).setup().get();
+        waitFor(() -> text(si, R.id.si_tvnick).equals("用户0402"));
+
+        ShadowActivity.IntentForResult req = startNickDialog(si);
+        DialogChangeNick cancel = Robolectric.buildActivity(DialogChangeNick.class, req.intent).setup().get();
+        ((EditText) cancel.findViewById(R.id.u_n_inputnick)).setText("不要了");
+        cancel.findViewById(R.id.u_n_cancle).performClick();
+        shadowOf(si).receiveResult(req.intent, shadowOf(cancel).getResultCode(), shadowOf(cancel).getResultIntent());
+        assertTrue(text(si, R.id.si_tvnick).equals("用户0402"));
+
+        req = startNickDialog(si);
+        DialogChangeNick empty = Robolectric.buildActivity(DialogChangeNick.class, req.intent).setup().get();
+        empty.findViewById(R.id.u_n_quedin).performClick();
+        shadowOf(si).receiveResult(req.intent, shadowOf(empty).getResultCode(), shadowOf(empty).getResultIntent());
+        assertTrue(text(si, R.id.si_tvnick).equals("用户0402"));
+
+        // 服务器没有被改动：重新打开仍是原昵称
+        Self_Info again = Robolectric.buildActivity(Self_Info.class).setup().get();
+        waitFor(() -> text(again, R.id.si_tvnick).equals("用户0402"));
+    }
+
+    @Test
     public void emptyOrCancelledNickReturnsNothing() {
         DialogChangeNick empty = Robolectric.buildActivity(DialogChangeNick.class).setup().get();
         empty.findViewById(R.id.u_n_quedin).performClick();
@@ -52,4 +74,11 @@
         assertTrue(cancel.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancel).getResultCode());
     }
+
+    private ShadowActivity.IntentForResult startNickDialog(Self_Info si) {
+        si.findViewById(R.id.si_nick).performClick();
+        ShadowActivity.IntentForResult req = shadowOf(si).getNextStartedActivityForResult();
+        assertEquals(DialogChangeNick.class.getName(), req.intent.getComponent().getClassName());
+        return req;
+    }
 }
